Lobby pages need their own identity even when two lobby items look alike. Today the pager's item id is just the item's hash code, so two entries with the same hash code, most obviously two equal entries in one lobby list, share an id. The pager then treats them as one page, and looking up the fragment for either position gives the same result. Every position should have its own id, its own fragment and its own lookup result. Ids of items whose hash code is unique in the list must not change, so that saved pages still match after a restore.

The adapter gives the pager an id per position through `getItemId`, and today that id is only `lobbyItems[position].hashCode().toLong()`. `containsItem` mirrors it by checking whether any item's hash code equals the id. The comment in `containsItem` already says that ids must stay distinct across items for their fragments to be kept apart, but nothing enforces that. A hash code says nothing about position, so two equal items always produce the same id, and two unequal items can do so by collision.

The consequence lies in how `FragmentStateAdapter` uses the id. It keeps its fragments keyed by item id and creates one only when that id has none yet. If two positions share an id, the second position does not get a fragment of its own; it competes with the first for a single one. `findFragment` has the same problem, because it builds the tag from `"f" + getItemId(position)` and both positions therefore resolve to one tag. `CategoryFragment` calls `findFragment(position)` on this adapter and acts on the result, so with repeated items it can be handed a page that belongs to another tab.

The simplest alternative is to use the position as the id. That guarantees distinct ids, but it loses what the hash code provides: when the list changes between two adapters, a saved fragment would be matched to whatever now sits at its old position. Keying on `pageId` or `catId` is no better, since either can be null and nothing here says they are unique. So I keep the hash code as the base and add only what is needed to separate items that share one: the number of earlier items in the list with the same hash code.

The way the two parts are packed matters, because the pager saves fragment state under these ids. I add the count multiplied by 2^32 to the sign-extended hash code. With a count of zero the id is exactly what it is today, so every item with a unique hash code keeps its id, and so does the first item of each repeated group. State saved under the current ids still matches for those items. The hash code covers exactly 2^32 values, so each count gets its own range, and two different pairs of hash code and count can never give the same id.

Take two equal items whose hash code is 7. Under the present lines both positions get id 7 and both lookups use the tag `f7`. Under the new lines the first keeps 7 and the second gets 4294967303, so the tags differ. Negative hash codes need care, since `toLong()` extends the sign. For two items with hash code -5, both ids are -5 now; afterwards they are -5 and 4294967291. Taking the low 32 bits of 4294967291 as an `Int` gives -5 again, and subtracting that hash code before shifting leaves a count of 1.

`containsItem` has to change together with `getItemId`, otherwise the pager would consider the second page's fragment stale and could discard it. It reads the hash code and the count back out of the id, then asks whether the list has more items with that hash code than the count. With two items of hash code 7, the id 4294967303 has a count of 1 and two is more than one, so it is contained; if only one such item remains, it is not. An id with a negative count can never come from `getItemId`, so it is rejected explicitly.

I compute the count on each call instead of building an id array when the adapter is constructed. The present code reads `lobbyItems` live, and a precomputed array would go stale if the owner of the list ever changed its contents. The cost is one pass over the list per call, which is what `containsItem` may already need, and a lobby probably has only a handful of tabs.

One limit remains. If two unequal items collide and the first is removed from a later list, the second takes over the plain hash code as its id and could be matched to the other item's saved fragment. The hash code alone cannot tell them apart there, and the present ids have the same weakness. Within a single list, however, ids are always distinct.

A test should build an adapter with two equal items and one different item, check that the three ids differ, and check that `containsItem` accepts each of them. It should also pin that an item with a unique hash code keeps that hash code as its id, that a negative hash code survives repetition, and that the second item's id is rejected once the list holds only one copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager2 page per lobby item, choosing the fragment from the item's page id and
- * category id. Item ids come from each item's hash code, and containsItem must agree with
+ * category id. Item ids combine each item's hash code with the number of earlier items that have
+ * the same hash code, so repeated items still get a page each, and containsItem must agree with
  * getItemId so the pager can tell which saved fragments still belong to the list. findFragment
  * uses those same ids to fetch an already-created page from the fragment manager by tag.
  */
@@ -19,8 +20,12 @@
 class LobbyPagerAdapter2(private val fragmentManager: FragmentManager, private val lifecycle: Lifecycle, private val lobbyItems: List<LobbyItem>, private val sourceName: String?, private val defaultCategory: String) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun containsItem(itemId: Long): Boolean {
-        // Item ids must stay distinct across items for their fragments to be kept apart.
-        return lobbyItems.any { it.hashCode().toLong() == itemId }
+        // Item ids must stay distinct across items for their fragments to be kept apart, so this
+        // splits the id into the same two parts that getItemId puts together. The id belongs to
+        // the list when more items have its hash code than the id counts as earlier ones.
+        val hash = hashOf(itemId)
+        val earlierItems = earlierItemsOf(itemId)
+        return earlierItems >= 0 && lobbyItems.count { it.hashCode() == hash } > earlierItems
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -64,7 +69,8 @@
 
     fun getTitle(position: Int): String = lobbyItems[position].title ?: ""
 
-    // FragmentStateAdapter tags its fragments as "f" + item id
+    // FragmentStateAdapter tags its fragments as "f" + item id. Every position has its own id, so
+    // repeated items each find their own page.
     fun findFragment(position: Int): Fragment? {
         // This gives null for positions past the end and for pages the pager has not created yet.
         val fragment = if (lobbyItems.size > position) fragmentManager.findFragmentByTag("f" + getItemId(position)) else null
@@ -76,8 +82,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return lobbyItems[position].hashCode().toLong()
+        // The count is taken from the list on every call, so it follows the list's current contents.
+        val hash = lobbyItems[position].hashCode()
+        val earlierItems = (0 until position).count { lobbyItems[it].hashCode() == hash }
+        return toItemId(hash, earlierItems)
     }
 
-    companion object LobbyPagerCompanion
+    companion object LobbyPagerCompanion {
+
+        // A hash code fills 32 bits, so the count of earlier items starts right above it.
+        private const val EARLIER_ITEMS_SHIFT = 32
+
+        // With no earlier items the id is the plain hash code. The pager saves fragment state under
+        // these ids, so that case has to stay as it is. Each further count moves the id into a
+        // range of its own, which keeps ids distinct for negative hash codes too.
+        private fun toItemId(hash: Int, earlierItems: Int): Long {
+            return hash.toLong() + (earlierItems.toLong() shl EARLIER_ITEMS_SHIFT)
+        }
+
+        // The count only touches the bits above the hash code, so the low 32 bits give it back.
+        private fun hashOf(itemId: Long): Int {
+            return itemId.toInt()
+        }
+
+        // The hash code is subtracted first because a negative one borrows from the upper bits.
+        // The result is negative for ids that toItemId never returns.
+        private fun earlierItemsOf(itemId: Long): Long {
+            return (itemId - hashOf(itemId)) shr EARLIER_ITEMS_SHIFT
+        }
+    }
 }
